The exchange form is vague, and sometimes wrong, about what an exchange costs. An amount of 1.004 锦囊 is worth 1004 points but is worked out as 1003. The confirmation names only the 锦囊, not the points spent or left. The whole-balance entry in the grid never says what it yields, and the grid is filled once, so it does not follow later balance updates.

Conversions should be exact, with unreadable amounts refused by the existing 兑换数量不正确 message. The confirmation should state points spent and remaining, and the whole-balance entry should show its yield and stay current.

The form deals in two currencies, points and 锦囊, at 1000 points to one, and it is loose about that relation in three places: the conversion, the confirmation text and the grid. I treat them as one piece of work, because showing a cost to the user only helps if the figure behind it is right.

The conversion is the actual fault. The present line parses the text as a float, multiplies by 1000 and casts to int. A float cannot hold most three-decimal amounts exactly, and the cast throws away whatever falls just below a whole number. When the stored value sits slightly low and the product cannot round back up, a point disappears.

Take "1.004". The nearest float is about 1.00399995, and the product lands on a float near 1003.99994, so the cast yields 1003. The confirmation still says 1.004 锦囊, because it prints the text and not the number. With decimal arithmetic the same text gives 1004. An easy value such as "0.25" gives 250 under both, which explains why the fault is simple to overlook.

I could round the float product instead of truncating it. That cures "1.004", but it changes the rule for amounts finer than one point: "0.0996" truncates to 99 today and would become 100, which slips past the minimum. It also leaves large amounts at the mercy of float precision. BigDecimal keeps the truncation rule and removes the representation error, so only wrong answers change. It is in the standard library and costs one import.

Moving to BigDecimal brings a trap of its own. Casting an oversized float to int stops at the int limits, whereas intValue on an oversized BigDecimal keeps the low bits and can come out as a harmless-looking number. So I clamp the product between zero and Integer.MAX_VALUE before taking the int. A negative amount becomes zero, which the check for zero or less refuses just as it refuses a negative number now, and a huge amount still arrives as the largest int.

Text that is no number at all is the other edge. A lone "." passes the emptiness test, and then Float.parseFloat throws out of the click handler. I let the conversion return 0 for unreadable text, so it falls into the existing check and the user gets 兑换数量不正确. No new message is needed. Float.parseFloat ignores surrounding spaces and BigDecimal does not, so I trim first. The float parser also takes a trailing type letter such as "1.5f", which would now be refused; I accept that, since nobody means it as an amount.

The confirmation comes next. At the moment it asks only whether to exchange so many 锦囊, although the points figure has already been computed a few lines earlier. I want it to state the points spent, the 锦囊 gained and the points left. With a balance of 5000 and "1.004", the text becomes 确定要用1004积分兑换1.004锦囊吗？兑换后剩余3996积分。 The remainder is taken from the balance on the form, the same text the validation works from, so it should not go negative once the amount has been accepted.

Then the grid. The fixed entries carry an id, a points label and a price in 锦囊. The last entry carries an id and the label 全  部, and its price is never set. With a balance of 1234 its id is "1200", but nothing on that tile says that it means 1200 points or 1.2 锦囊. I give it a price like the others, so it reads 1.2 锦囊. I leave the label as it is, because the tap handler identifies the entry by that exact text, and putting the amount into the label would break the match.

For that price I need the reverse conversion, points to 锦囊. Dividing by 1000 in decimal always terminates, so the exact divide is safe without a rounding mode, and the plain string form gives "1.2" for 1200, "10" for 10000 and "0" for 0. Both directions share one constant for the rate, so they cannot drift apart. The fixed prices can stay in their public array, since those pairs already agree with the rate and other code may read them.

Once the last tile shows an amount, staleness becomes visible. The list is filled during page setup, while refreshPoints can run again and write a new balance. If the balance falls from 1234 to 234, a tile still promising 1.2 锦囊 would be plainly wrong. So the filling moves into a method of its own, and refreshPoints calls it after it has written the balance and replaced the filter. I prefer that to repeating the call at each refresh site, because refreshPoints is public and whoever calls it then gets a matching grid for free.

Order matters here. The first refresh in setup happens before the adapter exists, so refreshPoints has to skip the grid while the adapter is null, and setup fills it once the adapter is attached. That second call is also needed for the case where the cache holds no user info: refreshPoints returns early, and the grid must still appear, with the last entry at 0. A later refresh without user info leaves both balance and grid alone, so they remain in step.

One consequence deserves a note. Filling the grid parses the balance text as an integer, so a refresh now does that too. Setup already has the same requirement, so a balance that is not a whole number would already stop the page from opening. I do not widen that handling here, but it still has to be checked that the cache never receives a fractional balance later on.

Building five entries in a loop and a sixth by hand is how the price came to be missing, so I build them all through one small helper that takes id, label and 锦囊 amount. The fixed entries keep their present ids, labels and prices, and their order. AmountTextWatcher holds a reference to this activity and UserPointsActivity opens it by class; neither should be affected, as no existing member changes its name or signature.

Tests should pin the conversion first: "1.004" gives 1004, "0.25" gives 250, "0.05" gives 50, "0.0001" gives 0, "." gives 0, and an amount far beyond the int range comes out as the maximum and not as a small number. In the other direction, 1200 gives "1.2" and 0 gives "0". On the page, a balance of 1234 should put 1.2 锦囊 on the last tile, and a refresh to 234 should turn it into 0.2 锦囊 without reopening the form. The confirmation text is worth one check with its three figures.

@@ -1,6 +1,6 @@
 /*
  * Runs a points exchange form. refreshPoints copies the cached balance into errorText and caps
- * inputEdit at that balance. The grid built in initEventAndData offers five fixed amounts plus one
+ * inputEdit at that balance, then refills the grid. The grid offers five fixed amounts plus one
  * entry for the whole balance rounded down to hundreds, and tapping an entry copies its amount
  * into inputEdit if it does not exceed the balance. cancelButton reads hintText, converts it to
  * points at 1000 per unit, checks it against the minimum of 100 and against the balance, asks for
@@ -41,6 +41,7 @@
 import cn.belrotec.score.module.mine.model.bean.UserInfoDataBean;
 import cn.belrotec.score.module.mine.model.bean.UserRechangeBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,8 @@
     public String[] priceTexts = new String[]{"0.1", "1", "2", "5", "10"};
     public String[] amountTexts = new String[]{"100", "1000", "2000", "5000", "10000"};
     public static final int DEFAULT_INDEX = 0;
+    /** Points that one 锦囊 costs; toPoints and toUnits both convert at this rate. */
+    private static final BigDecimal POINTS_PER_UNIT = new BigDecimal(1000);
 
     @Override
     public int setFragmentContainerResId() {
@@ -74,6 +77,10 @@
         // A new filter is made on each refresh, so the input's upper bound follows the latest
         // balance text.
         mBinding.inputEdit.setFilters(new InputFilter[]{new DecimalRangeFilter("0", points)});
+        // Null on the first call from initEventAndData, which fills the grid itself later on.
+        if (rechargeAdapter != null) {
+            showExchangeEntries();
+        }
     }
 
     @Override
@@ -104,27 +111,56 @@
             rechargeAdapter.setOnItemClickListener(this);
         }
         mBinding.statusView.recyclerView.setAdapter(rechargeAdapter);
+        showExchangeEntries();
+    }
+
+    /**
+     * Fills the grid with the fixed amounts and, last, the whole balance. refreshPoints calls this
+     * after each balance update, so the last entry keeps matching errorText.
+     */
+    private void showExchangeEntries() {
         List<UserRechangeBean> beans = new ArrayList<>();
         for (int i = 0; i < priceTexts.length; i++) {
-            UserRechangeBean bean = new UserRechangeBean();
-            bean.setId(amountTexts[i]);
-            bean.setNum(amountTexts[i] + " 积分");
-            bean.setPrice(priceTexts[i] + " 锦囊");
-            beans.add(bean);
+            beans.add(exchangeEntry(amountTexts[i], amountTexts[i] + " 积分", priceTexts[i]));
         }
 
         //最后一个是全部
+        // This must run after refreshPoints has written errorText, because shownPoints parses it.
+        // If the refresh returned early, the text is empty and the value is 0.
+        int points = shownPoints();
+        // Rounds down to a multiple of 100. For example, 1234 becomes 1200, and 99 becomes 0.
+        int wholePoints = points - points % 100;
+        // onItemClick recognises this entry by its num, so the amount is shown in the price only.
+        beans.add(exchangeEntry(String.valueOf(wholePoints), "全  部", toUnits(wholePoints)));
+
+        rechargeAdapter.setList(beans);
+    }
+
+    private UserRechangeBean exchangeEntry(String id, String num, String units) {
         UserRechangeBean bean = new UserRechangeBean();
-        bean.setNum("全  部");
-        // This must run after refreshPoints, because shownPoints parses errorText. If the refresh
-        // returned early, the text is empty and the value is 0.
-        int points = shownPoints();
-
-        // Rounds down to a multiple of 100. For example, 1234 becomes "1200", and 99 becomes "0".
-        bean.setId(String.valueOf(points - points % 100));
-        beans.add(bean);
-
-        rechargeAdapter.setList(beans);
+        bean.setId(id);
+        bean.setNum(num);
+        bean.setPrice(units + " 锦囊");
+        return bean;
+    }
+
+    /** The 锦囊 amount for a number of points: 1200 gives "1.2" and 10000 gives "10". */
+    private static String toUnits(int points) {
+        return BigDecimal.valueOf(points).divide(POINTS_PER_UNIT).toPlainString();
+    }
+
+    /**
+     * The points for a 锦囊 amount, with any fraction of a point dropped. Negative amounts and text
+     * that is not a number give 0.
+     */
+    private static int toPoints(String unitText) {
+        try {
+            BigDecimal points = new BigDecimal(unitText.trim()).multiply(POINTS_PER_UNIT);
+            // intValue would wrap around outside the int range, so the value is limited first.
+            return points.max(BigDecimal.ZERO).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The balance refreshPoints wrote into errorText; an empty text counts as zero. */
@@ -142,10 +178,10 @@
                 ToastUtil.showShort("兑换数量不正确");
                 return;
             }
-            // The unit amount is scaled to points and truncated. For example, "0.25" gives 250,
-            // "0.05" gives 50, which the check below for 100 rejects, and "0.0001" gives 0, which
-            // the check for zero or less rejects.
-            int mGoodPrice = (int) (Float.parseFloat(amountText) * 1000);
+            // The unit amount is scaled to points exactly and truncated. For example, "1.004" gives
+            // 1004, "0.05" gives 50, which the check below for 100 rejects, and "0.0001" or
+            // unreadable text gives 0, which the check for zero or less rejects.
+            int mGoodPrice = toPoints(amountText);
             if (mGoodPrice <= 0) {
                 ToastUtil.showShort("兑换数量不正确");
                 return;
@@ -162,7 +198,9 @@
                 return;
             }
 
-            String content = String.format("确定要兑换%s锦囊吗？", amountText);
+            // The points left are worked out from the balance shown in errorText.
+            String content = String.format("确定要用%d积分兑换%s锦囊吗？兑换后剩余%d积分。",
+                    mGoodPrice, amountText, shownPoints() - mGoodPrice);
             CommonAlertBuilder builder = new CommonAlertBuilder(this);
             builder.create();
             builder.setTitle("系统提示");
